When a patient's registration has a height but no weight, or a weight but no height, onboarding only learns that the registration step is open. The value already on record is dropped, so the screen cannot offer it, and the patient has to type both again, with a chance of overwriting a good value with a mistyped one. Let the result of the open-steps lookup also carry the recorded value, in the whole centimetres or kilograms that the step sends back. Patients with neither value, or with the registration step closed, should get exactly what they get today.

openSteps already reads both measurements of the patient, because additionalRegistration is true when a patient exists and either heightInCm or weightInKg is null. That expression reduces two separate facts to one Boolean. After it, the Bundle only says that the registration step is open, not which measurement is missing or what the other one is. The value that was fetched is compared with null and then forgotten.

This matters because of the other end of the step. submitAdditionalDetails takes heightInCentimeters and weightInKilograms as two non-null Int parameters, so whoever calls it has to supply both, even when only one was missing. Without the recorded value, the screen probably has no choice but to ask for both. The patient then retypes something the back end already knows, and a typing slip is sent in place of a correct figure.

The Bundle is the natural carrier. The login screen already calls openSteps and gets this Bundle, and it probably hands it on to the onboarding screen as extras. Adding a key leaves the existing keys and the return type alone, so a reader that does not know the new key is unaffected. A separate method returning the measurements would need a second patient query for data that openSteps has in hand, and a new result class would break the login screen. I also considered Booleans saying which measurement is missing, but the screen would then know which field to ask for and still lack the figure it has to send for the other one.

I put the measurement in only while additionalRegistration is true. Take a patient with both values recorded whose HIPAA consent is still open: they get a Bundle too, but nobody asks them for height or weight, so there is nothing to fill in. Inside the open step at least one value is null by definition, so at most one of the two new entries is ever present. When both are missing, neither is written, and the Bundle has the same content as now.

An absent value has to stay distinguishable from a real one. Bundle.getInt returns 0 for a missing key, and a height of 0 should not show up in a form, so putMeasurement skips null instead of writing a placeholder. The comment on the two keys tells the reader to check containsKey first. I make the keys public constants in a companion object, because the screen that will use them lives outside this class and should not have to repeat the strings.

The submit side works in whole numbers, so the entry should be an Int as well. The schema fields are probably numeric, and they may hold a fraction, so putMeasurement takes a Number? and rounds with roundToInt. Truncating with toInt would be shorter, but it would turn 172.6 into 172, and that loss would then be sent back to the registration. Accepting Number also means the helper does not care whether the schema declares an integer or a floating-point field.

As an example, take a patient with heightInCm 172.6, no weightInKg and no open HIPAA consent. Today the Bundle has onboarding_additional_registration_required set to true, onboarding_is_consent_type_hipaa set to false, and the consent URL or null. With the new lines it has those same three entries plus onboarding_known_height_in_cm with the Int 173, and no weight key. For a patient with a height of 180, a weight of 75 and the HIPAA step open, additionalRegistration is false, so the content is the same before and after.

I read the two measurements into local values, height and weight, before computing additionalRegistration. The condition and the new entries then work from the same values, and the null check on patient stays in the condition, so a missing patient still counts as no open registration step. Two comments need attention as well: the header calls the Bundle one of flags only, which stops being the whole truth, and the KDoc of openSteps should say when a measurement comes along. I also note on submitAdditionalDetails that both values are sent each time, since that is the reason for the new entries.

A test should pin down four patients: only the height recorded, only the weight recorded, neither recorded, and both recorded with the consent open. The first two should give exactly one new key with the rounded Int, and the last two should give none, checked with containsKey and not with getInt. A fractional value such as 172.6 belongs in the first case, so that truncation would fail it. The onboarding screen still has to read the new keys before patients notice a difference; until then the extra entry is probably just ignored.

@@ -1,8 +1,9 @@
 /*
  * Works out which onboarding steps the signed-in patient still has open, and sends the answers to
  * those steps. openSteps runs two AppSync queries on the I/O dispatcher and packs the result into
- * a Bundle of flags. Each submit method builds a Retrofit service on the REST client's base URL
- * and goes through call, which turns the reply or any exception into a nullable error type.
+ * a Bundle of flags, together with the height or weight already on record when only the other one
+ * is missing. Each submit method builds a Retrofit service on the REST client's base URL and goes
+ * through call, which turns the reply or any exception into a nullable error type.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.onboarding
 
@@ -20,6 +21,7 @@
 import com.dorvedor.rest.endpoint.additionaldetails.SubmitAdditionalDetailsRequest
 import com.dorvedor.rest.endpoint.consent.ConsentService
 import com.dorvedor.rest.endpoint.registration.RegistrationService
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 import unnamed.RemoteResponse
 
@@ -28,7 +30,11 @@
  * the HIPAA consent), and the answers of the steps, sent to the back end.
  */
 class OnboardingWelcomeRepository(appComponent: AppComponent) : BaseRepository(appComponent) {
-    /** The onboarding_* flags of the open steps, or null when the patient has none open. */
+    /**
+     * The onboarding_* flags of the open steps, or null when the patient has none open. While the
+     * registration step is open and only one of height and weight is missing, the recorded one comes
+     * along under [KNOWN_HEIGHT_IN_CM] or [KNOWN_WEIGHT_IN_KG].
+     */
     suspend fun openSteps(): Bundle? = withContext(appComponent.ioDispatcher) {
         val client = appComponent.appSyncClient()
         // A missing patient, from no content or no wrapper, counts as no open registration step,
@@ -36,7 +42,9 @@
         val patient = client.execute<GetPatientInfoQuery.Data>(GetPatientInfoQuery()).content?.getPatientWrapper?.patient
         val consent = client.execute<GetConsentsQuery.Data>(GetConsentsQuery()).content?.getPatientWrapper?.consents
             ?.firstOrNull { it.consentType == ConsentType.nightowlHipaa }
-        val additionalRegistration = patient != null && (patient.heightInCm == null || patient.weightInKg == null)
+        val height = patient?.heightInCm
+        val weight = patient?.weightInKg
+        val additionalRegistration = patient != null && (height == null || weight == null)
         // The step is open for any status other than consented or notApplicable, so a pending
         // status gives true.
         val hipaa = consent != null && consent.consentStatus != ConsentStatus.consented && consent.consentStatus != ConsentStatus.notApplicable
@@ -49,10 +57,19 @@
             // The URL is put even when only the registration step is open, and it is null when no
             // HIPAA consent was found.
             putString("onboarding_hipaa_content_url", consent?.consentUrl)
+            // At least one of the two is null while the step is open, so at most one is put. With
+            // the step closed nobody asks for them, and both are left out.
+            if (additionalRegistration) {
+                putMeasurement(KNOWN_HEIGHT_IN_CM, height)
+                putMeasurement(KNOWN_WEIGHT_IN_KG, weight)
+            }
         }
     }
 
-    /** Sends the height and weight to the registration; null when taken, else the refusal. */
+    /**
+     * Sends the height and weight to the registration; null when taken, else the refusal. Both are
+     * sent every time, also when one of them was already on record.
+     */
     suspend fun submitAdditionalDetails(heightInCentimeters: Int, weightInKilograms: Int): RemoteErrorType? = call {
         val client = appComponent.getRestClient()
         RmdRestServiceFactory.createRetrofit(client.baseUrl()).create(RegistrationService::class.java).updateTherapyPapPatient(
@@ -77,4 +94,19 @@
     } catch (e: Exception) {
         RemoteErrorType.ERROR_GENERAL
     }
+
+    /** Puts the measurement rounded to the whole number that the registration takes, if there is one. */
+    private fun Bundle.putMeasurement(key: String, measurement: Number?) {
+        if (measurement != null) putInt(key, measurement.toDouble().roundToInt())
+    }
+
+    companion object {
+        // Both are Int entries that may be absent, so readers check containsKey before getInt,
+        // which gives 0 for a missing key.
+        /** The height already on record, in whole centimeters, when only the weight is missing. */
+        const val KNOWN_HEIGHT_IN_CM = "onboarding_known_height_in_cm"
+
+        /** The weight already on record, in whole kilograms, when only the height is missing. */
+        const val KNOWN_WEIGHT_IN_KG = "onboarding_known_weight_in_kg"
+    }
 }
